The clock checks in DemoActivity can print a message that contradicts what the clock did. Each one stores a reading, then reads the clock again for every comparison, so the two tests in one call may judge different instants. A clock that steps back between them is reported as "Ok, time still moving forward". Every check should base its message on one later reading compared with the stored one, and the rule should be the same for all of them. The three message texts, the method names and the single printed line per call must stay as they are.

Ten methods in this class ask the same question: has the wall clock gone back, stayed put or moved on since a stored reading? Three of them call the stored value startTimeStamp and seven call it previous, but the chain after it is the same each time. It has a less-than test, an equality test and a final else, and each of the three arms prints its own message.

The weakness is in how the chain gets its other operand. Both conditions call System.currentTimeMillis() themselves, so the less-than test looks at one instant and the equality test at a later one. The else arm then concludes "neither smaller nor equal, so greater", but that only follows if both tests saw the same number. Here they need not.

An example shows the fault. Suppose the stored value is 5000, the first condition reads 5000 and the second reads 4999 because the system clock was set back in between. The less-than test is false since 5000 is not below 5000, and the equality test is false since 4999 is not 5000. The present code therefore prints "Ok, time still moving forward" although the last reading is earlier than the stored one. No single reading supports that message.

There is a milder variant in the other direction. With 5000 stored, a first re-read of 5001 and a second of 5000, the less-than and equality tests between them select "Time stood still!", even though the clock was already seen ahead of the stored value. The comment inside sampleClockFlow even walks through the neighbouring case, where a second re-read of 5001 changes the outcome after a first re-read of 5000. So the behaviour is written down, but it is still a flaw in a check whose only product is a statement about clock order.

The cure is to take exactly one later reading, keep it in a local and compare that local with the stored one. For any two fixed long values exactly one of smaller, equal and greater holds, so the else arm becomes a sound conclusion. With 5000 stored and one later reading of 4999, the new code prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!", and with 5000 and 5001 it prints "Ok, time still moving forward".

The smallest repair would be an extra local in each of the ten methods, leaving ten copies of the chain. I don't want that, because the copies are how the same slip comes to exist ten times. The decision and its wording belong in one place, so that any later correction reaches every check. The methods should keep only what they really do themselves, which is to take the two readings.

I model the outcome as a small nested enum, ClockDirection, with one constant per case and the matching message attached to it. A plain method returning a String would also work, but then the decision could only be checked by comparing prose. With the enum, between(earlier, later) answers the ordering question with a value, and the text hangs off that value. A short private method, printClockDirection, writes the message to standard output, so each check ends in one call.

I also consider letting the shared method read the clock itself, so that each check passes only its stored value. That would save one line per method, but it would hide the second reading, which is precisely the thing that goes wrong today. Keeping both readings side by side in each check makes it obvious that there are two and only two. It also leaves the comparison free of any clock access, so it can be exercised with chosen numbers.

Switching to a monotonic source such as System.nanoTime() would be the wrong repair. The comment above verifyTimeFlow says that the time-travelling outcome depends on the wall clock being able to move backwards. A monotonic source would make that message unreachable and turn the check into something else. System.currentTimeMillis() stays as the source for both readings.

What a caller can observe stays narrow. Every check still returns nothing, still takes no arguments and still prints exactly one of the same three lines, spelled as before. The one shift is in borderline calls: if the millisecond ticks over between what used to be the first and second re-read, the present code says the clock is moving forward, while the new code judges the single reading and says it stood still. That is correct for the two values compared, though "Time stood still!" will probably appear a little more often.

The comparison must be done on the raw values, not by subtracting one from the other. Real clock readings are nowhere near the limits of long, but between takes any two longs, and a difference can overflow where the direct operators cannot. The direct operators are also what the present conditions use, so the meaning of each arm carries over unchanged.

Several comments have to move with the code. The header says that no helper is called from another, which stops being true once the checks share a printing method. The description of sampleClockFlow explains that its conditions look at different instants, and the example inside it relies on a second re-read, so both must go or be rewritten. The verifyTimeFlow comment speaks of a less-than branch that will no longer sit in that method, and checkClockOrder has an inline remark about up to two later readings that becomes false.

A test should pin the comparison first, with fixed numbers: between(5000, 4999) gives BACKWARD, between(5000, 5000) gives STILL and between(5000, 5001) gives FORWARD. A pair at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, should give BACKWARD and would catch anyone who later rewrites the test as a subtraction. None of this needs control over the system clock or captured output.

For the checks themselves, a test can capture standard output and assert that one call yields one line and that the line is one of the three known messages. It shouldn't demand a particular one, since that depends on the real clock. Such a test needs an instance of an Activity subclass, so it probably belongs with whatever Android test setup the project uses, whereas the enum can be tested on its own from the same package.

@@ -2,9 +2,10 @@
  * Defines an Android screen whose only lifecycle work is to hand saved state to the framework and
  * show a layout, alongside the same families of standalone helpers seen elsewhere in the package:
  * fixed greeting printers, current-time Date factories, wall-clock ordering checks,
- * wrap-and-rethrow failure methods and empty counting loops. The framework drives onCreate; no
- * helper is called from it or from each other, and the class holds no fields, so there is no
- * shared state or required call order among the helpers.
+ * wrap-and-rethrow failure methods and empty counting loops. The framework drives onCreate, which
+ * calls no helper. The wall-clock checks share ClockDirection and printClockDirection; the other
+ * helpers do not call each other. The class holds no fields, so there is no shared state or
+ * required call order among the helpers.
  */
 package com.solrotia.school.demo6;
 
@@ -83,22 +84,59 @@
     }
 
     /**
-     * Compares a stored reading of currentTimeMillis with later readings and prints exactly one of
-     * three messages; because each condition re-reads the clock, the comparisons are against
-     * different instants.
+     * The three ways the wall clock can have moved between two readings, each with the message
+     * that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings by their values alone and never reads the clock, so exactly one
+         * direction fits any pair. The values are compared directly because a difference could
+         * overflow.
+         *
+         * @param earlier the reading taken first
+         * @param later   the reading taken second
+         * @return the direction from the first reading to the second
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints the one message that fits the two readings; shared by all the clock checks.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
+    /**
+     * Compares a stored reading of currentTimeMillis with a single later reading and prints
+     * exactly one of three messages.
      */
     void sampleClockFlow() {
         final long startTimeStamp = System.currentTimeMillis();
-
-        // Example: stored 5000, first re-read 5000 (not less), second re-read 5000 gives the
-        // stood-still message; a second re-read of 5001 instead falls through to moving forward.
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more and only once, so that the whole comparison is about the same instant.
+        final long laterTimeStamp = System.currentTimeMillis();
+
+        // Example: stored 5000 and later 5000 gives the stood-still message; later 4999 gives
+        // time travelling and later 5001 gives moving forward.
+        printClockDirection(startTimeStamp, laterTimeStamp);
 
     }
 
@@ -131,19 +169,14 @@
     }
 
     /**
-     * The less-than branch needs the system wall clock to move backwards between readings, which
-     * currentTimeMillis allows because it is not monotonic.
+     * The time-travelling message needs the system wall clock to move backwards between the two
+     * readings, which currentTimeMillis allows because it is not monotonic.
      */
     void verifyTimeFlow() {
         final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeStamp = System.currentTimeMillis();
+
+        printClockDirection(startTimeStamp, laterTimeStamp);
 
     }
 
@@ -234,14 +267,9 @@
      */
     void watchClockDirection() {
         final long startTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeStamp = System.currentTimeMillis();
+
+        printClockDirection(startTimeStamp, laterTimeStamp);
 
     }
 
@@ -459,15 +487,9 @@
      */
     void checkClockOrder() {
         long previous = System.currentTimeMillis();
-        // Each test re-reads the clock, so the branch chosen depends on up to two readings taken
-        // after previous.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only reading taken after previous; the message depends on these two values alone.
+        long current = System.currentTimeMillis();
+        printClockDirection(previous, current);
     }
 
     void throwChained() {
@@ -532,24 +554,14 @@
      */
     void compareClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(previous, current);
     }
 
     void reportTimeOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(previous, current);
     }
 
     public static void salute(String[] args) {
@@ -558,13 +570,8 @@
 
     void inspectClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(previous, current);
     }
 
     void signalFailure() {
@@ -589,35 +596,20 @@
 
     void traceClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(previous, current);
     }
 
     void logClockState() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(previous, current);
     }
 
     void verifyClockTick() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(previous, current);
     }
 
     public static void sayGreeting(String[] args) {
